The team description editor shows a counter against 500, but the screen's own code never holds the text to that figure. A longer description simply reads something like 612/500 in the usual colour, and saving sends it whole. Make the limit real. While the text is too long, the counter and the characters past the limit should stand out in red, including for a description that arrives too long. Saving should then send nothing and select the excess so it can be trimmed. No typed or loaded text may be cut silently, and descriptions of up to 500 characters must save as they do today.

The counter promises a limit that the code around it does not keep. On opening, the screen writes the length of the loaded description followed by "/500", and the text watcher does the same after each change. Neither place compares the length with 500. The save branch copies the editor's text into the request, returns early if there is no team, and otherwise sets the team id and calls TeamNetUtils.updateTeamInfo. Length plays no part in that decision either.

The one call that looks like a limit is setMaxEms(500), and it is not one. It bounds the width of the view in ems and says nothing about how many characters the view accepts. I leave it alone, because it affects layout only and taking it out would gain nothing here. The layout file might carry a maximum length of its own, which still has to be checked. If it does, the new handling stays quiet for typed text and does no harm.

Take a description of 612 characters. Under the present lines the counter reads 612/500 in its normal colour, and a save passes all 612 characters on. Under the new lines the counter still reads 612/500 but turns red, the characters from index 500 onward are red in the editor, and a save selects the range from 500 to 612 and returns before any request goes out. A description of 42 characters reads 42/500 in the normal colour and is sent, exactly as now.

The obvious alternative is a length filter on the editor, which stops input at 500. I decide against it for two reasons. A filter cuts a long paste without a word, so the user may save half a sentence and never notice. It also counts letters that an input method is still composing, so someone typing Chinese through a phonetic keyboard can be stopped near the end although the finished characters would fit. Letting the text run over, showing clearly where it does so, and refusing only at save time avoids both.

I also want no new wording. An error message would need a string resource, and a sentence hard-coded in the activity would sit badly beside setRightText and setTitle, which take theirs from resources. The red counter, the red tail and the selection together say what is wrong and where. Selecting the excess has a practical benefit as well: a single delete brings the text within the limit.

The counter text is currently built in two places, each with its own branch for the empty case. Adding the colour rule to both would double it again, so I bring them into one method that takes a length. An empty description gives 0, which prints as 0/500 with no special branch, so that output does not change. The TextUtils checks in those two places go away, and the import goes with them. The method has to put the ordinary colour back once the text fits, so I keep the counter's colours from the layout before the first update instead of guessing at a default.

Marking the tail belongs in afterTextChanged, which receives the Editable and is where a watcher is allowed to alter it. Setting or removing a colour span does not change the characters, so it does not set the watcher off again. The loaded description needs its own call, because setText runs before the listener is attached. Without that call a team whose stored description is already too long would open with a red counter but an unmarked tail until the first keystroke.

Old marks must go before a new one is set, or deleting from the middle would leave red on characters that now fit. Holding on to one span object and removing that is not safe: the editor's saved state can carry the span through a parcel, and after the activity is recreated it may come back as a different object. I therefore look up the foreground colour spans in the text and remove those in the over-limit colour. Pasted text that brings exactly that red loses it, which is harmless, since the save uses toString() and never sends styling.

The boundary needs some care. Both the counter and the check use the Java string length, so an emoji made of a surrogate pair counts as two. If such a pair occupies indexes 499 and 500, starting the excess at 500 would select only its second half, and deleting that would leave a broken character. In that case the excess starts at 499, and deleting it leaves 499 characters. The marking and the selection share this rule, so they always agree.

In the save branch I put the length check after the existing return for a missing team, so that case behaves as it does today. The comparison is strictly greater than, so 500 characters are sent and 501 are not. The check uses the description already copied into the request, which is the very text that would go out. TeamNetUtils tests for this activity by type, probably when handling the response, and nothing about the class or its call changes for it.

Tests should pin down lengths of 0, 500 and 501, with the counter text, its colour and whether a request is made. They should also open the screen with a 612-character description, check that its tail is marked before any typing, trim it, and confirm that the red disappears from both counter and text. One more case should place a surrogate pair across the limit and check that the selection begins at 499.

@@ -1,15 +1,19 @@
 /*
  * Edits a team's description and saves it. The team arrives as the pageInfo extra, and its
  * description pre-fills the editor. A counter shows the current length against 500 and is
- * refreshed on each text change. The save click sends the text with the team id through
- * TeamNetUtils.updateTeamInfo.
+ * refreshed on each text change. Past 500 the counter and the excess characters turn red.
+ * The save click sends the text with the team id through TeamNetUtils.updateTeamInfo, unless
+ * the text is too long; then the excess is selected and nothing is sent.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     public static final String UserTag = "userTag";
     UserInfoResponse userInfoResponse;
     TeamHomePageResponse teamHome;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +51,20 @@
         }
         yyr_pl_tv_textnum = (TextView) findViewById(R.id.yyr_pl_tv_textnum);
         request_edit = (EditText) findViewById(R.id.request_edit);
-        if (!TextUtils.isEmpty(result)) {
-            // For example, a 42-character description shows 42/500.
-            yyr_pl_tv_textnum.setText(result.length() + "/500");
-        } else {
-            yyr_pl_tv_textnum.setText("0/" + "500");
-        }
+        counterColors = yyr_pl_tv_textnum.getTextColors();
+        showDescriptionLength(result.length());
         request_edit.setText(result);
         // Puts the cursor after the pre-filled text.
         request_edit.setSelection(result.length());
+        // The listener is not attached yet, so a long pre-filled text is marked here.
+        markExcess(request_edit.getText());
         request_edit.setMaxEms(500);
         request_edit.addTextChangedListener(new TextWatcher() {
             // Recomputes the counter from the whole current text after each edit. An emptied field
             // shows 0/500.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    yyr_pl_tv_textnum.setText(s.toString().length() + "/500");
-                } else {
-                    yyr_pl_tv_textnum.setText("0/" + "500");
-                }
+                showDescriptionLength(s == null ? 0 : s.length());
             }
 
             @Override
@@ -72,9 +74,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markExcess(s);
             }
         });
+    }
+
+    // For example, a 42-character description shows 42/500. Over the limit the counter is red.
+    private void showDescriptionLength(int length) {
+        yyr_pl_tv_textnum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            yyr_pl_tv_textnum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            yyr_pl_tv_textnum.setTextColor(counterColors);
+        }
+    }
+
+    // Colours the characters past the limit. Old marks are found by colour, because a restored
+    // text can carry a copy of the span.
+    private void markExcess(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only for text over the limit. A surrogate pair across the limit belongs to the excess.
+    private int excessStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH));
+        return splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
     }
 
 
@@ -95,6 +128,13 @@
             if (teamHome == null) {
                 return;
             }
+            if (updateTeamInfo.description.length() > MAX_DESCRIPTION_LENGTH) {
+                // Shows what has to go; one delete then removes it.
+                request_edit.requestFocus();
+                request_edit.setSelection(excessStart(updateTeamInfo.description),
+                        updateTeamInfo.description.length());
+                return;
+            }
             updateTeamInfo.teamId = teamHome.id;
 
             TeamNetUtils.updateTeamInfo(updateTeamInfo, this);
